The channel reported to the base SDK is fixed at "1" in the application class, so every build, whatever store or partner it is made for, reports the same channel. Builds should be able to set their own channel through a `CHANNEL` meta-data entry in the manifest. When that entry is missing or blank, the app should keep reporting "1" exactly as today.

Right now `initBase` builds a `BaseConfig` from `appId` and the `channel` field, and `channel` is a plain field initialised to "1". Nothing ever assigns it again. To ship a channel-specific build, someone has to edit the source, and the build system's usual tool for this, manifest placeholders feeding a meta-data entry, has nothing to read it. The field already exists as the single source for the channel, so the natural fix is to resolve its value at startup before the config is built.

I read the value from the application's own meta-data through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` under the key `CHANNEL`. I keep the existing field as the fallback rather than replacing it, so a build without the entry behaves exactly as today. I thought about passing the channel in some other way, such as a resource string. Meta-data is what flavour-based channel packaging usually writes into, and it needs no new resource files. The lookup lives in a small private helper next to `initBase`, and `initBase` assigns the result back to `channel` before constructing `BaseConfig`. The call order in `onCreate` stays unchanged.

There are a few edge cases. A manifest value written as digits, for example `android:value="7"`, is stored in the Bundle as an Integer, and `getString` would return null for it. So I fetch it with `get` and use `toString()`, which gives "7". A float-looking value such as "7.5" would come back as "7.5", which is acceptable. An empty or whitespace-only value counts as missing and falls back. `info.metaData` is null when the application declares no meta-data at all, so I check for that. `NameNotFoundException` cannot really happen for the app's own package, but the API declares it. I handle it the way the file handles other checked exceptions, with `printStackTrace`, and then fall back.

For examples: with no `CHANNEL` entry, the config gets "1" both now and afterwards. With `<meta-data android:name="CHANNEL" android:value="huawei"/>`, the present code still sends "1", and the new code sends "huawei". With `android:value=" 12 "`, the trimmed result "12" is sent.

This needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`. No other code changes. A Robolectric test could set application meta-data in the test manifest and check that the channel resolves to it. It could also check that a missing or blank entry still yields "1". The existing test that the runtime application is an instance of `MineApplication` is unaffected.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -78,9 +81,26 @@
     }
 
     private void initBase() {
+        channel = readChannel(channel);
         BaseConfig config = new BaseConfig(appId, channel);
         BaseApi.debug(false);
         BaseApi.init(this, config);
+    }
+
+    private String readChannel(String fallback) {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                Object value = metaData.get("CHANNEL");
+                if (value != null && value.toString().trim().length() > 0) {
+                    return value.toString().trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     private void initAd() {
